The repeat-day buttons on the reminder screen need a rework. All selected days share one background drawable, although a drawable keeps the bounds and callback of only one view, so changing one day can disturb another day's highlight. The seven tap handlers also repeat almost the same flag copying. Deselecting a day refreshes every day in the presenter, but selecting one refreshes only that day. Each selected button should have its own highlight, both on taps and when an existing reminder is opened. After any tap, the presenter should hold exactly the days marked as selected.

The repeat-day section does two jobs on every tap: it paints a button and it tells the presenter which days are chosen. Both jobs have a weakness. The painting relies on one drawable instance that all the buttons share, and the hand-off to the presenter is written out seven times, with the two branches of each handler following different rules.

I start with the drawable. Today initView loads reminder_custom_select once, tints it with remind_repeat_selected, and every select branch assigns that same selectorColor object as the background. A Drawable on Android has one set of bounds and one callback. When two buttons hold the same instance, the button that was laid out or attached last decides those values for both.

The effect is easiest to follow with Monday and Wednesday selected. Tapping Monday runs setBackgroundResource on btnMon, and the View class then clears the callback of the background it is replacing and marks that background as not visible. That background is still the one btnWed is showing. If the buttons differ in size, the shared bounds also fit only one of them. Whether a user sees this depends on the drawable type and the layout, but the sharing is wrong in any case.

The same pattern appears where an existing reminder is loaded. That code builds a second selectorColor, and its comment says that the selected day buttons share it. If I corrected only the tap handlers, a reminder opened with several repeat days would still start with one drawable behind all of them. Both places therefore have to change together.

My fix is to make selectorColor a private property of the activity whose getter loads and tints a new drawable on each read. The local variables of the same name go away, and the existing assignments, such as the one for btnMon in the loading code, then pick up the property without being touched. Each assignment reads it once, so each selected button gets its own instance. The getter stores nothing, so it does not matter that the property is declared near the end of the class.

I considered keeping seven prepared drawables in fields, but that adds state to manage for very little gain. Loading a small drawable on a tap is cheap, and the platform keeps the underlying resource state cached. A property that returns a new object on each read can surprise a reader, so its comment has to say so. The !! stays, which means that a missing resource still throws, although it now does so when a day is painted as selected and no longer during initView.

The second weakness is the hand-off. In the deselect branch for Tuesday, the handler sets repeatOnDay2 to 0 and recomputes the other six presenter fields from their isRepeat flags. In the select branch it sets only repeatOnDay2 to 1 and leaves the other six as they are. The other handlers follow the same scheme with their own day. The presenter is therefore brought fully into line with the screen after one kind of tap but not after the other.

The isRepeat flags are documented as the screen's own record of the chosen days, so the presenter should always be filled from them. I put that into one private function, updateRepeatDays, which copies all seven flags and then calls setRepeatOnTime. Each handler keeps its if/else, but the branches now hold only what really differs between them: the flag value and the background. Both branches then reach the same call.

The order matters here. The present Monday handler sets repeatOnDay1 to 0 before it clears isRepeatMon, which works only because that field is written as a literal. In the new form the branch must change isRepeatMon first, since updateRepeatDays reads it. Because the call comes after the if/else, this holds for every day. setRepeatOnTime still runs last, so it sees the updated values as it does today.

Take Monday and Wednesday selected, followed by a tap on Monday. The present code sets repeatOnDay1 to 0, repeatOnDay3 to 1 and the other five fields to 0. Under the new code isRepeatMon becomes false, and the copy gives the same seven values. The result differs only in the background: btnWed keeps a drawable that btnMon never held, so replacing Monday's background cannot touch it.

Now take a new reminder where the first tap is on Wednesday. Today the handler writes repeatOnDay3 = 1 and nothing else, so the other six fields keep whatever the presenter started with. The new code writes 1 to repeatOnDay3 and 0 to the other six, because their flags are false. The presenter fields probably start at 0, in which case the two results are equal, but the screen no longer depends on that. This is the one difference in presenter state that the change can cause, and it always moves towards what the buttons show.

I also thought about a list of day objects, each with a button, a flag and a presenter field, looped over for listeners and painting. The isRepeat fields are exposed with @JvmField, so they have to remain as they are, and the presenter offers seven separate properties and no array. A list would need getter and setter lambdas for each day just to reach them. Seven short handlers and one explicit copy are easier to read and leave those fields alone. The Java click listeners elsewhere in the program use resetTypeIcons and defaultSelection, neither of which is involved here.

Several comments have to move with the code. The one about a drawable that is tinted once becomes false, and so does the explanation of how selecting and deselecting differ. The worked case for Monday still describes a useful example, so I restate it for the new flow. The note that Sunday belongs to repeatOnDay0 and not to a seventh index belongs next to the copy, because that is where the mapping now lives. The description of the isRepeat flags also mentions the deselect branches, so it has to name the shared copy instead.

A test should pin down the state after a sequence of taps. After selecting Monday and Sunday, repeatOnDay1 and repeatOnDay0 should be 1 and the other five fields 0; after tapping Sunday again, only repeatOnDay1 should be 1. It is worth giving the presenter a stray value in an unselected day before a select tap, and checking that the tap clears it. For the backgrounds, a test should open a reminder with the repeat string 1010000 and assert that btnMon and btnWed hold different Drawable instances, and then repeat that check for two days selected by tapping.

@@ -120,145 +120,80 @@
             presenter.hour = 2
         }
 
-        // One drawable is tinted once and set as the background of every selected day button. The
-        // !! throws if the resource cannot be loaded.
-        val selectorColor = ContextCompat.getDrawable(OSportApplication.appContext, DrawableRes.reminder_custom_select)!!
-        selectorColor.setTint(ContextCompat.getColor(OSportApplication.appContext, ColorRes.remind_repeat_selected))
-        // Selecting a day sets only that day's presenter flag to 1. Deselecting sets that day's
-        // presenter flag to 0, keeps the other days' flags matching their isRepeat flags, and
-        // clears this button's isRepeat flag and background.
-        // setRepeatOnTime runs after either branch, so it sees the updated flags.
+        // Each branch changes only the tapped day's isRepeat flag and button background.
+        // updateRepeatDays then copies all seven flags to the presenter, so selecting and
+        // deselecting a day end the same way.
         mBind.btnMon.setOnClickListener {
-            // Worked case: with Monday and Wednesday selected, tapping Monday sets repeatOnDay1 to
-            // 0, rebuilds repeatOnDay3 as 1 from isRepeatWed and sets the other five flags to 0.
-            // Tapping Monday again sets only repeatOnDay1 back to 1.
+            // Worked case: with Monday and Wednesday selected, tapping Monday leaves repeatOnDay3
+            // at 1 and the other six at 0. Tapping Monday again sets repeatOnDay1 back to 1.
             if (isRepeatMon) {
-                presenter.repeatOnDay1 = 0
-                presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
-                presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
-                presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
-                presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
-                presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
-                presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
                 isRepeatMon = false
                 mBind.btnMon.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay1 = 1
                 isRepeatMon = true
                 mBind.btnMon.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
+            updateRepeatDays()
         }
         mBind.btnTue.setOnClickListener {
             if (isRepeatTue) {
-                presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
-                presenter.repeatOnDay2 = 0
-                presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
-                presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
-                presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
-                presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
-                presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
                 isRepeatTue = false
                 mBind.btnTue.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay2 = 1
                 isRepeatTue = true
                 mBind.btnTue.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
+            updateRepeatDays()
         }
         mBind.btnWed.setOnClickListener {
             if (isRepeatWed) {
-                presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
-                presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
-                presenter.repeatOnDay3 = 0
-                presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
-                presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
-                presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
-                presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
                 isRepeatWed = false
                 mBind.btnWed.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay3 = 1
                 isRepeatWed = true
                 mBind.btnWed.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
+            updateRepeatDays()
         }
         mBind.btnThu.setOnClickListener {
             if (isRepeatThu) {
-                presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
-                presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
-                presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
-                presenter.repeatOnDay4 = 0
-                presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
-                presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
-                presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
                 isRepeatThu = false
                 mBind.btnThu.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay4 = 1
                 isRepeatThu = true
                 mBind.btnThu.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
+            updateRepeatDays()
         }
         mBind.btnFri.setOnClickListener {
             if (isRepeatFri) {
-                presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
-                presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
-                presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
-                presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
-                presenter.repeatOnDay5 = 0
-                presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
-                presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
                 isRepeatFri = false
                 mBind.btnFri.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay5 = 1
                 isRepeatFri = true
                 mBind.btnFri.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
+            updateRepeatDays()
         }
         mBind.btnSat.setOnClickListener {
             if (isRepeatSat) {
-                presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
-                presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
-                presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
-                presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
-                presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
-                presenter.repeatOnDay6 = 0
-                presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
                 isRepeatSat = false
                 mBind.btnSat.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay6 = 1
                 isRepeatSat = true
                 mBind.btnSat.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
-        }
-        // Sunday maps to repeatOnDay0, not 7, and matches the seventh character of the repeat
-        // string that initData reads. Tuesday through Saturday map to repeatOnDay2 through
-        // repeatOnDay6.
+            updateRepeatDays()
+        }
         mBind.btnSun.setOnClickListener {
             if (isRepeatSun) {
-                presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
-                presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
-                presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
-                presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
-                presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
-                presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
-                presenter.repeatOnDay0 = 0
                 isRepeatSun = false
                 mBind.btnSun.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             } else {
-                presenter.repeatOnDay0 = 1
                 isRepeatSun = true
                 mBind.btnSun.background = selectorColor
             }
-            presenter.setRepeatOnTime()//设置重复日期
+            updateRepeatDays()
         }
 
         // Assigned only when the background list has exactly two entries.
@@ -365,10 +300,7 @@
             isRepeatSat = repeat.substring(5, 6) == "1"
             isRepeatSun = repeat.substring(6, 7) == "1"
             MainEventHandler.logDebugObject("showReminderDays  isRepeatTue $isRepeatWed  $repeat")
-            // Same tinting as in initView, but this is a separate drawable instance shared by the
-            // day buttons selected here.
-            val selectorColor = ContextCompat.getDrawable(OSportApplication.appContext, DrawableRes.reminder_custom_select)!!
-            selectorColor.setTint(ContextCompat.getColor(OSportApplication.appContext, ColorRes.remind_repeat_selected))
+            // Each read of selectorColor below returns a new drawable, so no two buttons share one.
             if (isRepeatMon) {
                 presenter.repeatOnDay1 = 1
                 mBind.btnMon.background = selectorColor
@@ -512,9 +444,35 @@
     }
 
     /**
+     * The tinted background of a selected day button. Every read returns a new instance, because a
+     * drawable keeps the bounds and callback of only one view. The !! throws if the resource
+     * cannot be loaded.
+     */
+    private val selectorColor
+        get() = ContextCompat.getDrawable(OSportApplication.appContext, DrawableRes.reminder_custom_select)!!.apply {
+            setTint(ContextCompat.getColor(OSportApplication.appContext, ColorRes.remind_repeat_selected))
+        }
+
+    /**
+     * Copies all seven isRepeat flags to the presenter, then lets it work out the repeat days, so
+     * a day button must change its own flag before calling this. Sunday maps to repeatOnDay0, not
+     * 7, and matches the seventh character of the repeat string that initData reads.
+     */
+    private fun updateRepeatDays() {
+        presenter.repeatOnDay1 = if (isRepeatMon) 1 else 0
+        presenter.repeatOnDay2 = if (isRepeatTue) 1 else 0
+        presenter.repeatOnDay3 = if (isRepeatWed) 1 else 0
+        presenter.repeatOnDay4 = if (isRepeatThu) 1 else 0
+        presenter.repeatOnDay5 = if (isRepeatFri) 1 else 0
+        presenter.repeatOnDay6 = if (isRepeatSat) 1 else 0
+        presenter.repeatOnDay0 = if (isRepeatSun) 1 else 0
+        presenter.setRepeatOnTime()//设置重复日期
+    }
+
+    /**
      * These seven flags are the screen's own record of which days are chosen. Each day button
-     * toggles only its own flag, initData loads all seven from the repeat string, and the deselect
-     * branches rebuild the presenter's other day flags from them.
+     * toggles only its own flag, initData loads all seven from the repeat string, and
+     * updateRepeatDays copies all seven to the presenter after each tap.
      */
     @JvmField
     var isRepeatMon = false
